Loading transactions fails outright if the query leaves out the request body, response body or response image columns. List screens only need summary fields, so they still have to select these large payloads. Queries without those columns should load, leaving the omitted fields empty.

Right now every column position is found with CursorUtil.getColumnIndexOrThrow, and the comment above the lookups says this on purpose: if any named column is missing, the call throws IllegalArgumentException before any row is read. That strictness makes sense for the summary fields, since every HttpTransaction needs them. It is a poor fit for requestBody, responseBody and responseImageData. These hold whole payloads, often large, and the blob can be big. A list query that skips them to stay light cannot use this reader at all today.

The fix is to treat those three columns as optional. CursorUtil, which the file already uses, also has getColumnIndex, and it returns -1 for a column that is not present. I use it for the three payload columns and keep getColumnIndexOrThrow for everything else. At read time, an index of -1 gives null. Otherwise the value comes from getString or getBlob as before. I am not adding a constructor flag that tells the reader to skip the payloads. The prepared query already decides which rows come back, so it should also decide which payloads come back. A flag could disagree with the projection, and a second constructor would also widen the class for no gain.

I also rework the comment on the lookups, because "any of these names" would no longer be true. Its new wording says only the required names throw and the body and image columns are optional. The isRequestBodyPlainText and isResponseBodyPlainText flags stay required, because they are plain booleans and have no null to fall back on. Nothing else changes: getCount sizing, cursor order, the close and release in finally, and the constructor argument order. Both callers, the coroutine DAO path and the by-id query, probably select full rows, so they see exactly what they see now.

Take a query that selects every column except responseImageData. Today it throws IllegalArgumentException and no list is returned. With the change, every row loads and each HttpTransaction has a null responseImageData. A full projection with a stored body "{}" still gives requestBody "{}". Tests should cover both cases, plus one more: leaving out a required column such as url must still throw.

@@ -41,8 +41,9 @@
         // cancellation signal is passed.
         Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // Each lookup throws IllegalArgumentException if the result lacks that column, so a
-            // query that omits any of these names fails before a single row is read.
+            // Each getColumnIndexOrThrow lookup throws IllegalArgumentException if the result lacks
+            // that column, so a query that omits any required name fails before a single row is
+            // read. The body and image columns are optional instead, see below.
             int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
             int requestDateIndex = CursorUtil.getColumnIndexOrThrow(query, "requestDate");
             int responseDateIndex = CursorUtil.getColumnIndexOrThrow(query, "responseDate");
@@ -58,7 +59,10 @@
             int requestPayloadSizeIndex = CursorUtil.getColumnIndexOrThrow(query, "requestPayloadSize");
             int requestContentTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "requestContentType");
             int requestHeadersIndex = CursorUtil.getColumnIndexOrThrow(query, "requestHeaders");
-            int requestBodyIndex = CursorUtil.getColumnIndexOrThrow(query, "requestBody");
+            // Payload columns use getColumnIndex, which gives -1 when the column is absent, so a
+            // lighter query that leaves out bodies or image data still loads with those fields
+            // null.
+            int requestBodyIndex = CursorUtil.getColumnIndex(query, "requestBody");
             int isRequestBodyPlainTextIndex = CursorUtil.getColumnIndexOrThrow(query, "isRequestBodyPlainText");
             int responseCodeIndex = CursorUtil.getColumnIndexOrThrow(query, "responseCode");
             int responseMessageIndex = CursorUtil.getColumnIndexOrThrow(query, "responseMessage");
@@ -66,9 +70,9 @@
             int responsePayloadSizeIndex = CursorUtil.getColumnIndexOrThrow(query, "responsePayloadSize");
             int responseContentTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "responseContentType");
             int responseHeadersIndex = CursorUtil.getColumnIndexOrThrow(query, "responseHeaders");
-            int responseBodyIndex = CursorUtil.getColumnIndexOrThrow(query, "responseBody");
+            int responseBodyIndex = CursorUtil.getColumnIndex(query, "responseBody");
             int isResponseBodyPlainTextIndex = CursorUtil.getColumnIndexOrThrow(query, "isResponseBodyPlainText");
-            int responseImageDataIndex = CursorUtil.getColumnIndexOrThrow(query, "responseImageData");
+            int responseImageDataIndex = CursorUtil.getColumnIndex(query, "responseImageData");
             // getCount sizes the list up front; a query with no rows yields an empty list, not
             // null.
             transactions = new ArrayList(query.getCount());
@@ -91,7 +95,7 @@
                 Long requestPayloadSize = query.isNull(requestPayloadSizeIndex) ? null : Long.valueOf(query.getLong(requestPayloadSizeIndex));
                 String requestContentType = query.getString(requestContentTypeIndex);
                 String requestHeaders = query.getString(requestHeadersIndex);
-                String requestBody = query.getString(requestBodyIndex);
+                String requestBody = requestBodyIndex == -1 ? null : query.getString(requestBodyIndex);
                 // Flags are stored as integers; any nonzero value reads as true, so 1 gives true
                 // and 0 gives false.
                 boolean isRequestBodyPlainText = query.getInt(isRequestBodyPlainTextIndex) != 0;
@@ -102,9 +106,9 @@
                 Long responsePayloadSize = query.isNull(responsePayloadSizeIndex) ? null : Long.valueOf(query.getLong(responsePayloadSizeIndex));
                 String responseContentType = query.getString(responseContentTypeIndex);
                 String responseHeaders = query.getString(responseHeadersIndex);
-                String responseBody = query.getString(responseBodyIndex);
+                String responseBody = responseBodyIndex == -1 ? null : query.getString(responseBodyIndex);
                 boolean isResponseBodyPlainText = query.getInt(isResponseBodyPlainTextIndex) != 0;
-                byte[] responseImageData = query.getBlob(responseImageDataIndex);
+                byte[] responseImageData = responseImageDataIndex == -1 ? null : query.getBlob(responseImageDataIndex);
                 // Arguments follow the HttpTransaction constructor's positional order; swapping
                 // two values of the same type, such as requestHeaders and requestBody, would still
                 // compile but misplace data.
